Once the phrase panel has been opened from the chat input, the code that owns it has no way to ask for it to be hidden again. Let that code close an open panel through a public hide() that reports whether anything was closed. Full-screen phrase input must stay open.

The class header describes a panel that moves between states, with every change going through show and startShowPhrases marking each departure from the hidden state. The way out of hidden is covered, but the way back is not: the phrasebook controller that owns this object calls execute, reset and onClickBack, and none of these is a request to hide. It could probably set view visibility itself, but then _showMode would still say LIST or DETAILS while nothing is on screen.

I want a public hide that goes through show with NONE and no animation. Because show cancels any running swipe, closing in the middle of a list-to-details transition needs no separate handling. Building this into onClickBack is the obvious alternative, but its boolean result already tells the owner whether back was consumed, and changing that would alter today's back behaviour. A separate method leaves the decision to the owner.

Two cases must do nothing. If _showMode is already NONE, going through show again would announce a departure from hidden that never happens, so hide returns false before reaching it. If the input mode is FULL_SCREEN, the panel is meant to stay open, so hide returns false there too. For example, with a non-full-screen input in DETAILS, hide moves _showMode to NONE and returns true, and a second call returns false. With FULL_SCREEN in LIST, it returns false and the list stays. At present none of these requests can be made at all.

The boolean lets the owner tell a real close from a request that had no effect. The header should mention the new route and its exception. A test should pin down the return value for open, already hidden and full-screen panels, and that the listener gets no startShowPhrases call from hide itself. It should also check that a selection event after hide opens the list again.

@@ -5,7 +5,8 @@
  * state change goes through show. That method cancels any running swipe and can animate between
  * list and details. The shared _currentAnimation field tells end-of-animation callbacks whether
  * they still own the transition. startShowPhrases brackets any change that leaves the hidden
- * state.
+ * state. hide returns an open panel to the hidden state on request, except in full-screen input,
+ * where the panel stays open.
  */
 package com.daltador.alive.controllers;
 
@@ -243,6 +244,20 @@
 		}
 	}
 	
+	/**
+	 * Closes an open list or details panel without animation; a later selection event passed to
+	 * execute opens the list again. Returns true if the panel was closed, false if nothing changed.
+	 */
+	public boolean hide() {
+		// Going from NONE to NONE through show would report a departure from the hidden state.
+		if (_showMode == EShowMode.NONE) return false;
+		// Full-screen input starts in the list and has no hidden state to go back to.
+		if (_inputContext.getInputMode() == EPhraseInputMode.FULL_SCREEN) return false;
+
+		show(EShowMode.NONE, false);
+		return true;
+	}
+
 	public boolean onClickBack() {
 		// The details controller gets the first chance to consume back.
 		boolean handled = _controllerChatPhrasesDetails.onClickBack();
